When the group-buy list opens without a goods id, it carries on with id 0 and asks the server for the groups of goods 0. The user lands on a screen that belongs to no goods, and pulling to refresh can only ask the same meaningless question again.

Without a goods to list groups for, the screen should close itself straight away and send no request. Whoever opened it should get the ordinary cancelled result, as if the user had left without choosing a group. Opening the list for a real goods must work exactly as it does now.

The list depends on one input, the goods id, which instance puts under the "id" extra and initData reads back with getLongExtra and a default of 0. The comment above that read admits the consequence: without the extra, 0 is what gets requested. The default that means "nothing was passed" is therefore treated as if it were an ordinary id. Nothing between the read and requestData tells the two apart, so groupBuyList receives 0 like any other value.

Two routes lead there. An intent built without the extra yields the default, and a caller of instance that holds an id still at its initial long value passes 0 explicitly. GoodsDetailActivity opens this screen with its own goodsId, so the second route would need that field to be unset at the time, which still has to be checked. Both routes end in the same value, so one check on the value covers them, whereas a hasExtra check would miss the explicit 0.

The right place to decide is initData, directly after the id is read. At that point the refresh and load-more listeners are not attached yet, so finishing and returning leaves no half-prepared list behind. I considered refusing inside instance instead. That would cover only callers that go through instance, and the opener would wait for a result that never comes. Letting the activity start and close itself keeps the startActivityForResult contract whole: every launch still gets an answer.

For that answer I rely on the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what an opener normally receives when someone backs out without picking a group. The goods detail therefore probably needs no new handling, though its result callback should be checked to confirm that it reads the group only on RESULT_OK. I am not adding a message on screen; silent closing is enough for a launch that never had anything to show.

Finishing in initData does not by itself guarantee that nothing is requested. requestData is a protected override, so the base class can call it at moments this class does not control, and a base named for refreshing on return probably does so. The same check therefore belongs in requestData, which is where the id is handed to the presenter. Returning there without telling the refresh layout anything is acceptable, because the screen is already closing whenever the check fails.

With the extra missing, goodsId is 0 today; initData goes on to attach the listeners, and requestData calls groupBuyList(0). Under the new lines goodsId is still 0, hasGoods() is false, and initData finishes and returns before the listeners; a later requestData call returns before reaching the presenter. With an id of 42, goodsId is 42 both before and after, hasGoods() is true, and groupBuyList(42) is called as now.

I compare against exactly 0 rather than rejecting everything below 1. Zero is the only value this code itself uses for absence; a rule about negative ids would be a guess about the server. An id of -5 is therefore still requested as it is today. Naming the value NO_GOODS_ID and using it both as the getLongExtra default and in hasGoods() keeps the read and the check from drifting apart. The comments at instance and at the read also have to describe the new outcome, since the old one would become false.

A test should start the activity with no extra and again with an explicit 0, and pin down that it is finishing, that its result is RESULT_CANCELED and that no request for groups goes out. Calling requestData on such an instance should also send nothing, which covers the second check separately. A companion case with a non-zero id should assert that the screen stays open and that the request carries that same id, so that the check cannot quietly grow too wide.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 public class GroupBuyListActivity extends BaseReturnRefreshActivity<GroupBuyListPresent> {
+    /**
+     * What goodsId holds when the screen was opened without a goods. It is never requested.
+     */
+    private static final long NO_GOODS_ID = 0;
+
     long goodsId;
     GroupBuyAdapter adapter;
     /**
      * The goods id travels under the "id" extra; initData reads the same key. The group joined
      * comes back to the activity as the result.
+     * An id of 0 stands for no goods: the screen then closes itself straight away and the
+     * activity gets RESULT_CANCELED, as when the user leaves without choosing a group.
      */
     public static void instance(Activity activity, long goodsId){
         Intent intent = new Intent(activity, GroupBuyListActivity.class);
@@ -35,8 +42,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.they_grouping);
-        // Without the extra the id falls back to 0 and that is what gets requested.
-        goodsId = getIntent().getLongExtra("id", 0);
+        // Without the extra the id falls back to NO_GOODS_ID, the same as an explicit 0.
+        goodsId = getIntent().getLongExtra("id", NO_GOODS_ID);
+        if (!hasGoods()) {
+            // There are no groups to list. No result is set, so the opener sees RESULT_CANCELED.
+            finish();
+            return;
+        }
 
         srlRefresh.setOnRefreshListener(onRefreshListener);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
@@ -56,6 +68,11 @@
 
     @Override
     protected void requestData() {
+        // The base class may ask for data on its own, also while the screen is already closing
+        // for want of a goods.
+        if (!hasGoods()) {
+            return;
+        }
         getP().groupBuyList(goodsId);
     }
 
@@ -69,4 +86,12 @@
     public int getLayoutId() {
         return R.layout.activity_group_buy_list;
     }
+
+    /**
+     * Whether the screen was opened for a goods. Only NO_GOODS_ID counts as none; any other id
+     * is left for the server to judge.
+     */
+    private boolean hasGoods() {
+        return goodsId != NO_GOODS_ID;
+    }
 }
